Leaving the leader list screen, or asking the presenter to stop, does nothing: the cancel method is empty, so a request keeps running and its answer still reaches the view. When the response body cannot be read, the screen shows a misleading "bad data from server" toast instead of the failure layout that real network errors get. Finished requests also stay registered with the request manager until the next load. Cancelling should stop the running request and close the loading indicator. Unreadable bodies should be treated as failures, and finished requests should be released.

The presenter has one real job. It sends the list request through the shared model and turns whatever comes back into exactly one call on the view. Only the happy path is finished today. The Observer passed to `workListModel.load` reads the body and parses it with `MyGson`. It then branches on `retCode`. `OnDisposable` cancels whatever the `disposable` field held before, stores the new subscription and adds it to `RxApiManager`. `cancleLoad`, which the `DefaultPresenter` contract requires, has an empty body.

That empty body is the most visible gap. Anything that asks this presenter to stop gets no effect. The request keeps going, and when it answers `OnSuccess` still calls `showInfo`, `showlayout` or `showToast` on the view. If the loading indicator is up, nothing in this class closes it except the request's own `OnFail` or `OnCompleted`. Once I make `cancleLoad` actually dispose the subscription, those callbacks will never arrive, so `cancleLoad` itself must close the indicator. Otherwise cancelling would leave a spinner stuck on screen.

The second gap is in how the body is read. `responseBody.string()` sits in a try block that only prints the `IOException`. `resultStr` then stays the empty string, and that empty string is still handed to `MyGson.fromJson`. Gson gives null for empty input, so `MyGson` probably returns null too. The code then lands in the `info == null` branch and shows the toast "系统返回数据异常". The layout is left as it was. A transfer that broke halfway is a transport failure, not a malformed answer from the server. Every other transport failure goes through `OnFail`, which shows layout 2. The two cases should look the same to the user.

Take an example. The server starts answering and the connection drops while the body is being read. Today the user gets the "系统返回数据异常" toast, and whatever layout was showing stays there, possibly an empty one. With the new handling, the failed read yields no string at all. `OnSuccess` sees that, calls `showlayout(2)` and returns without parsing. `OnCompleted` should still follow for that request, as it does on every successful path today, and it closes the loading indicator. So I do not add a `closeLoading` call in `OnSuccess`. The file header says the indicator is closed from `OnFail` and `OnCompleted`, not from `OnSuccess`, and that stays true.

I move the body reading into a small private helper that returns the string or null. It closes the body in a `finally`. `string()` closes the body when it succeeds, and it also closes it on the failure path. Closing a body twice is harmless in OkHttp, so the `finally` costs nothing on the normal path. I use null as the "could not read" signal rather than the empty string, because an empty string may well be a body the server really sent.

The third point is bookkeeping around `RxApiManager`. A subscription is added in `OnDisposable`, and the only way it leaves the manager is the `cancel` call that the next `load` makes on the old field. After a request has failed or completed, its entry probably sits in the manager, and the field keeps pointing at it until the next load. I release it as soon as the request finishes: `OnFail` and `OnCompleted` both hand it to `RxApiManager.getInstance().cancel` and clear the field. `cancel` is already called on live subscriptions and on a null field, so calling it on a finished one should be safe. It most likely just disposes a no-op subscription and drops it from the manager's collection. That still needs checking against `RxApiManager`.

There is an ordering trap in that release. `OnFail` or `OnCompleted` must not clear a field that a newer `load` has since filled. In practice a new load cancels the old subscription in its `OnDisposable`, so the old callbacks should stop. Still, I do not want correctness to rest on thread timing. So the anonymous Observer keeps its own `requestDisposable`, set in `OnDisposable`. The shared release helper acts only when the field still holds that same object. This costs one identity comparison and makes the helper correct regardless of ordering.

I considered simpler designs. A boolean "cancelled" flag checked in each callback would leave the network call running and would need resetting on every load. Disposing is what the code already does between loads, so cancelling through the same `RxApiManager.cancel` path keeps one mechanism. I also considered closing the indicator unconditionally in `cancleLoad`. But when nothing is running, the field is null and there is nothing to stop, and a view closing a spinner it never opened is a surprise. So `cancleLoad` returns early when the field is null. `cancel(null)` does happen today on the first load, so null itself is not the worry. The early return exists for the indicator.

Second example. A load is running and `cancleLoad` is called before the answer arrives. Today the call does nothing. The server later returns `retCode` 0 with a non-empty list, `showInfo` runs on a screen that asked to stop, and `OnCompleted` closes the indicator. With the change, the subscription is cancelled through `RxApiManager` and the field becomes null. The view gets `closeLoading` right away, and since the subscription is disposed, no later view call should happen for that request. A second `cancleLoad` right after finds the field null and does nothing.

While I am in `OnSuccess`, I pull the `retCode` dispatch into a private method that takes the parsed bean. The method keeps every branch and message exactly as today. `retCode` 0 with entries still goes to `showInfo`. 0 with an empty list and 2 both go to `showlayout(1)`. 60 and 61 go to `closeAPP` with `retMessage`, a null bean gets the same toast text, and any other code toasts `retMessage`. The existing comments describing these cases move with the code. The method fetches the view once into a local `ILeaderListView`, because `OnSuccess` has already confirmed the view is present before calling it.

One order changes inside `OnSuccess`. The body is still read first, because it must be consumed and closed either way. But the `getView()` null check now comes before parsing, so a detached view no longer triggers a `MyGson` parse whose result is thrown away. That parse probably has no side effects the caller relies on. `MyGson` takes the context, so this is worth a glance, but nothing in the result-handling path reads the discarded bean.

The header comment at the top describes `OnDisposable` and when the indicator is closed. Both get new facts: an unreadable body shows the failure layout, `cancleLoad` closes the indicator when it stops a request, and the field is released on fail, complete or cancel. I update it so it stays accurate. The constructor and `load`'s signature are untouched. Callers build the presenter as `new LeaderListPresenterImpl(this, this, mContext)` from the activities, so they are unaffected.

A test should pin down several things. An `IOException` from the body leads to `showlayout(2)` and no toast. After `OnCompleted` or `OnFail`, the stored disposable is released exactly once. A stale Observer finishing after a newer load has stored its own subscription must not clear the newer one. `cancleLoad` with a request in flight cancels it and calls `closeLoading`. `cancleLoad` with nothing running calls no view method. The existing `retCode` mapping (0 with and without entries, 2, 60, 61, 5, null bean) should produce the same single view call as before.

@@ -2,9 +2,11 @@
  * Requests a list of agents through the shared LeaderListModelImpl and routes the parsed
  * PmsAgentBean to ILeaderListView. load passes the params and the lifecycle provider to the model
  * together with an Observer. That Observer reads the body, parses it with MyGson and picks exactly
- * one view call from the retCode and whether the agent list has entries. The loading indicator is
- * closed from OnFail and OnCompleted, not from OnSuccess. OnDisposable replaces the subscription
- * kept in the disposable field.
+ * one view call from the retCode and whether the agent list has entries; a body that cannot be
+ * read shows the failure layout instead. The loading indicator is closed from OnFail and
+ * OnCompleted, not from OnSuccess, and from cancleLoad when it stops a running request.
+ * OnDisposable replaces the subscription kept in the disposable field, and the field is released
+ * again once that request fails, completes or is cancelled.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -58,48 +60,32 @@
         // The lifecycle provider stored by the constructor is passed along, so the model gets the
         // same provider that BasePresenter was given.
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * The subscription of this particular request, so that finishing it releases only its
+             * own entry and never one that a newer load has stored since.
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                String resultStr = "";
-                try {
-                    resultStr = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                PmsAgentBean info = MyGson.fromJson(mcontext, resultStr, PmsAgentBean.class);
-                // When getView() returns null the parsed result is dropped and no view method
-                // runs.
+                String resultStr = readBody(responseBody);
+                // When getView() returns null the result is dropped and no view method runs.
                 if (getView() == null) {
                     return;
                 }
-                // Example: retCode 0 with a non-empty agent list calls showInfo. retCode 0 with an
-                // empty list, as checked by ToolUtil.isEmpty, ends in showlayout(1), the same
-                // layout as retCode 2.
-                if (info != null && info.getRetCode() == 0) {
-                    LogUtils.e("info====0");
-                    if(!ToolUtil.isEmpty(info.getPmsAgentList())) {
-                        getView().showInfo(info.getPmsAgentList());
-                    } else {
-                        getView().showlayout(1);
-                    }
-                } else if (info == null) {
-                    getView().showToast("系统返回数据异常");
-                } else {
-                    // retCode 2 means an empty list; 60 and 61 close the app
-                    if(info.getRetCode() == 2){
-                        getView().showlayout(1);
-                    } else if (info.getRetCode() == 60 || info.getRetCode() ==61 ) {
-                        getView().closeAPP(info.getRetMessage());
-                    } else {
-                        // Any other code, such as 5, shows the server's retMessage as a toast and
-                        // leaves the layout unchanged.
-                        getView().showToast(info.getRetMessage());
-                    }
+                if (resultStr == null) {
+                    // The body could not be read, which is a transport failure rather than bad
+                    // data from the server, so the failure layout is shown as in OnFail.
+                    // OnCompleted still follows and closes the loading indicator.
+                    getView().showlayout(2);
+                    return;
                 }
+                showResult(MyGson.fromJson(mcontext, resultStr, PmsAgentBean.class));
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responseThrowable) {
+                releaseRequest(requestDisposable);
                 if (getView() != null) {
                     // Failure shows layout 2, which is distinct from the empty-result layout 1,
                     // and it also closes the loading indicator.
@@ -110,6 +96,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseRequest(requestDisposable);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -119,7 +106,9 @@
             public void OnDisposable(Disposable disposable) {
                 // The subscription stored by the previous request is passed to cancel before the
                 // field is overwritten; on the first request that field is still null. The new
-                // Disposable is then kept and added to RxApiManager.
+                // Disposable is then kept and added to RxApiManager, and remembered by this
+                // Observer so that its own OnFail or OnCompleted can release it.
+                requestDisposable = disposable;
                 RxApiManager.getInstance().cancel(LeaderListPresenterImpl.this.disposable);
                 LeaderListPresenterImpl.this.disposable  = disposable;
                 RxApiManager.getInstance().add(disposable);
@@ -129,6 +118,74 @@
 
     @Override
     public void cancleLoad() {
+        // Stops the request in flight, if any. Its OnCompleted will then never run, so the
+        // loading indicator is closed here instead.
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Reads the whole body as a string and always closes it. Returns null when reading fails, so
+     * that a broken transfer is not mistaken for an empty or malformed answer.
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Hands a finished request's subscription back to RxApiManager and clears the stored field,
+     * but only while the field still holds that same request; a newer load keeps its own entry.
+     */
+    private void releaseRequest(Disposable finished) {
+        if (finished == null || finished != disposable) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(finished);
+        disposable = null;
+    }
+
+    /**
+     * Picks exactly one view call for a parsed answer. Called only after getView() was found
+     * non-null.
+     */
+    private void showResult(PmsAgentBean info) {
+        ILeaderListView view = getView();
+        // Example: retCode 0 with a non-empty agent list calls showInfo. retCode 0 with an
+        // empty list, as checked by ToolUtil.isEmpty, ends in showlayout(1), the same
+        // layout as retCode 2.
+        if (info != null && info.getRetCode() == 0) {
+            LogUtils.e("info====0");
+            if(!ToolUtil.isEmpty(info.getPmsAgentList())) {
+                view.showInfo(info.getPmsAgentList());
+            } else {
+                view.showlayout(1);
+            }
+        } else if (info == null) {
+            view.showToast("系统返回数据异常");
+        } else {
+            // retCode 2 means an empty list; 60 and 61 close the app
+            if(info.getRetCode() == 2){
+                view.showlayout(1);
+            } else if (info.getRetCode() == 60 || info.getRetCode() ==61 ) {
+                view.closeAPP(info.getRetMessage());
+            } else {
+                // Any other code, such as 5, shows the server's retMessage as a toast and
+                // leaves the layout unchanged.
+                view.showToast(info.getRetMessage());
+            }
+        }
     }
 }
